When a check in `assertNotice` fails, JUnit prints only bare numbers such as "expected:<-1> but was:<42>". That does not say whether the policy title is missing, appears only once, the 【特别提示】 marker is gone, the spans are in a different order, or the confirm button has no listener. Each failure should state in words which part of the notice is wrong, so a broken dialog can be diagnosed without a debugger.

`assertNotice` computes `link` as `text.indexOf(policy, text.indexOf(policy) + 1)` and goes straight to comparing span offsets against it. Every assertion in the helper and in the confirm part of `showsTheNoticeAndConfirmRunsTheListener` uses the message-less JUnit overloads. When the notice text changes, the failure points at the wrong cause. Suppose the policy title appears only once, at index 10. The second search starts at 11 and returns -1, so `link` is -1. The test then fails on `assertEquals(link, content.getSpanStart(spans[0]))` with "expected:<-1> but was:<10>", which looks like a misplaced span rather than a missing second mention. If the title is absent entirely, the first search gives -1, the second starts from 0, and the result is the same -1 with the same misleading report. A missing 【特别提示】 produces the same kind of -1 comparison on `spans[1]`.

My fix has two parts. First, the helper asserts up front that both occurrences of the policy title and the 【特别提示】 marker exist. Each of these checks has a message that names the missing piece and includes the notice text. Second, the remaining assertions get the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse`, so a failure says which span and which edge is off. I keep every existing check and every expected value. With the fix, the once-only case at index 10 now fails with "the notice names 《Demo隐私政策》 only once: …", followed by the actual text. When everything is right, `first` and `link` are the same positions as before, because `link` is still searched from `first + 1`.

I could also guard the `findViewById` casts against a missing view. That would need `assertNotNull` and a new import, and it is a generic null guard rather than something specific to this notice. A missing id already fails loudly at the `getText()` call on the null view, so I leave it. The span-order assumption stays as the comment describes. The messages now say "link span" and "【特别提示】 span", so a swapped order is obvious from the report.

In the confirm test, `confirm.performClick()` returns whether a click listener was attached and called. Today that return value is discarded, and only `confirmed[0]` is checked. I assert it, with a message. This separates "the button has no listener at all" from "a listener ran but not the one passed to `DialogUtils.show`". This only adds a check: a correctly wired dialog passes both. `confirmed[0]` keeps its own message.

The empty-name test needs no change of its own. It goes through the same helper with "SDK", so it gets the same messages. There, for example, a missing second 《SDK隐私政策》 is reported by name instead of as an offset mismatch.

@@ -33,24 +33,30 @@
 
     /** The shown notice: its title, and the spans on the second 《name隐私政策》 and on 【特别提示】 to the end. */
     private static void assertNotice(Dialog dialog, String name) {
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(name + "用户隐私保护提示", ((TextView) dialog.findViewById(R.id.dialog_warn_title_tv)).getText().toString());
+        assertTrue("the notice is not showing", dialog.isShowing());
+        assertFalse("the notice can be cancelled", shadowOf(dialog).isCancelable());
+        assertEquals("notice title", name + "用户隐私保护提示", ((TextView) dialog.findViewById(R.id.dialog_warn_title_tv)).getText().toString());
         Spanned content = (Spanned) ((TextView) dialog.findViewById(R.id.dialog_warn_content_tv)).getText();
         String text = content.toString();
         String policy = "《" + name + "隐私政策》";
         // The policy title appears at least twice, and the link must sit on the second one.
         // Searching again from one past the first match finds it: if the first is at index 10, the
-        // search starts at 11.
-        int link = text.indexOf(policy, text.indexOf(policy) + 1);
+        // search starts at 11. Both searches are checked, so a missing mention is reported by name
+        // rather than as a span offset compared against -1.
+        int first = text.indexOf(policy);
+        assertTrue("the notice never names " + policy + ": " + text, first >= 0);
+        int link = text.indexOf(policy, first + 1);
+        assertTrue("the notice names " + policy + " only once: " + text, link >= 0);
+        int tip = text.indexOf("【特别提示】");
+        assertTrue("the notice has no 【特别提示】: " + text, tip >= 0);
         StartClickText[] spans = content.getSpans(0, text.length(), StartClickText.class);
         // The checks below expect the link span first in getSpans' result and the emphasis span
-        // second.
-        assertEquals(2, spans.length);
-        assertEquals(link, content.getSpanStart(spans[0]));
-        assertEquals(link + policy.length(), content.getSpanEnd(spans[0]));
-        assertEquals(text.indexOf("【特别提示】"), content.getSpanStart(spans[1]));
-        assertEquals(text.length(), content.getSpanEnd(spans[1]));
+        // second; their messages say which span is off.
+        assertEquals("number of StartClickText spans", 2, spans.length);
+        assertEquals("start of the link span on the second " + policy, link, content.getSpanStart(spans[0]));
+        assertEquals("end of the link span on the second " + policy, link + policy.length(), content.getSpanEnd(spans[0]));
+        assertEquals("start of the 【特别提示】 span", tip, content.getSpanStart(spans[1]));
+        assertEquals("end of the 【特别提示】 span (end of the notice)", text.length(), content.getSpanEnd(spans[1]));
     }
 
     @Test
@@ -66,9 +72,10 @@
 
         assertNotice(dialog, "Demo");
         TextView confirm = dialog.findViewById(R.id.dialog_warn_confirm_tv);
-        assertEquals("知道了", confirm.getText().toString());
-        confirm.performClick();
-        assertTrue(confirmed[0]);
+        assertEquals("confirm button text", "知道了", confirm.getText().toString());
+        // performClick reports whether any click listener was attached and run at all.
+        assertTrue("the confirm button has no click listener", confirm.performClick());
+        assertTrue("confirming did not run the listener given to show", confirmed[0]);
     }
 
     @Test
